The app can say whether the wallet covers an amount, but it has no shared answer to whether a bet is acceptable at all. The minimum and maximum exist here only as fallback numbers, so every betting screen has to fetch the server's limits as text, convert them and word its own refusal. We want one place that gives both limits as numbers and says, in words fit for the user, why a bet can't be placed: too small, too large or not covered by the balance. A missing or unreadable limit should mean the default. Existing screens must keep working unchanged.

The bet limits are only half present today. DEFAULT_MIN_BET and DEFAULT_MAX_BET are 10 and 10000, and their comment says they hold until the server's settings give "min_single_bet_amount" and "max_single_bet_amount". Nothing around the constants turns those settings into numbers, though. The one judgement about a bet is hasBalance, which compares the wallet with an amount and knows nothing of limits. From the rest of the program I know that several betting screens read the minimum with getString and pass String.valueOf(AppConstants.DEFAULT_MIN_BET) as the fallback, so the key and the fallback are repeated wherever a limit is needed.

What is missing is a single rule that takes a bet and answers for it. I want minBet and maxBet to give the limits in force as ints, and getBetProblem to combine them with the balance. It returns the text to show, or null when the bet can go ahead. A plain boolean would be smaller, but then each screen would still have to work out which of the three conditions failed and phrase it. Showing a Toast directly from the check is also tempting, but some screens may prefer a field error or a dialog, and a method that only returns text is easier to test. So the caller decides how to show it.

The method takes two numbers, amount and total, because the conditions concern different things. The settings are named for a single bet, so the limits belong to one bet's amount, while the wallet has to cover everything placed together. With a single argument, a bulk bet of many small stakes could be refused for exceeding a maximum that no individual stake exceeds. For a lone bet the caller passes the same number twice. For several different stakes it has to ask for each one with the common total, which is a small cost for keeping the signature simple.

Take a wallet of "100" and no stored limits. A bet of 5 with a total of 5 passes hasBalance today, since 100 >= 5, and nothing beside it objects; getBetProblem returns "Minimum bet amount is 10". A stake of 50 with a total of 150 makes hasBalance false, and the new answer is "Insufficient balance". If the stored minimum is "20", a stake of 15 yields "Minimum bet amount is 20". A stake equal to either limit is accepted, because the comparisons are strict, and a total equal to the wallet is accepted too, because hasBalance uses >=.

The limits are stored as text, so they have to be parsed, and a bad setting shouldn't stop a bet screen from working. betLimit reads an absent setting as an empty string, trims what it finds and falls back to the default on NumberFormatException. That covers missing, blank and non-numeric values in one path. A value such as "10.5" also becomes the default, which seems more honest than silently rounding a limit. I don't try to repair a minimum that is larger than the maximum: both would be valid numbers, and guessing which one is wrong is not the app's business.

The wallet is different. It is parsed strictly, and I leave that alone: pretending that an unreadable balance is zero would tell the user something false about their money. The limits are checked first, so an out-of-range stake gets its limit message even when the balance is short as well. The comment on the default constants needs to mention the unreadable case, and the class comment should cover limits and the bet check.

Nothing existing changes its signature or result, so screens that read the settings themselves carry on as they are and can move over one at a time. A test should pin both limits at their exact values and one step outside, a stored limit overriding the default, blank and non-numeric settings giving 10 and 10000, and a bulk case where each stake is allowed but the total exceeds the wallet. It should also check that null comes back for an acceptable bet.

@@ -11,14 +11,18 @@
 
 /**
  * The app's server address, preference names and bet limits, and the helpers that show a server's
- * error answer and read the wallet balance kept in the "cuevasoft" preferences.
+ * error answer, read the wallet balance and the bet limits kept in the "cuevasoft" preferences, and
+ * tell why a bet cannot be placed.
  */
 public final class AppConstants {
     /** The server; a setting (system property "app.server") that points at this machine by default. */
     public static final String BASE_URL = System.getProperty("app.server", "http://127.0.0.1:8555/");
     public static final String PREFS_NAME = "cuevasoft";
     public static final String DEFAULT_VALUE = "", DEFAULT_SHARE_LINK = BASE_URL;
-    /** Bet limits used until the server's settings give "min_single_bet_amount" and "max_single_bet_amount". */
+    /**
+     * Bet limits used until the server's settings give "min_single_bet_amount" and "max_single_bet_amount";
+     * {@link #minBet} and {@link #maxBet} also use them when a setting is not a whole number.
+     */
     public static final int DEFAULT_MIN_BET = 10, DEFAULT_MAX_BET = 10000;
 
     private AppConstants() {
@@ -42,6 +46,31 @@
         return Integer.parseInt(context.getSharedPreferences(PREFS_NAME, 0).getString("wallet", "0"));
     }
 
+    /** The smallest single bet the server's settings allow. */
+    public static int minBet(Context context) {
+        return betLimit(context, "min_single_bet_amount", DEFAULT_MIN_BET);
+    }
+
+    /** The largest single bet the server's settings allow. */
+    public static int maxBet(Context context) {
+        return betLimit(context, "max_single_bet_amount", DEFAULT_MAX_BET);
+    }
+
+    /**
+     * The reason a bet cannot be placed, as a text for the user, or null when it can. The limits apply to
+     * the single bet's amount, the wallet balance to the total of all bets placed together.
+     */
+    public static String getBetProblem(Context context, int amount, int total) {
+        int min = minBet(context), max = maxBet(context);
+        if (amount < min) {
+            return "Minimum bet amount is " + min;
+        }
+        if (amount > max) {
+            return "Maximum bet amount is " + max;
+        }
+        return hasBalance(context, total) ? null : "Insufficient balance";
+    }
+
     public static boolean hasBalance(Context context, int amount) {
         return wallet(context) >= amount;
     }
@@ -59,4 +88,13 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
         return preferences.getString("contact_url", BASE_URL);
     }
+
+    /** A bet limit, which the preferences keep as text; the default when it is missing or no whole number. */
+    private static int betLimit(Context context, String key, int defaultLimit) {
+        try {
+            return Integer.parseInt(context.getSharedPreferences(PREFS_NAME, 0).getString(key, "").trim());
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
 }
